DateExecutor can only write text about the single date it was constructed with. A chain cannot print a date and then the day a week later, because moving the calendar from getCalendar affects transforms but not date patterns. Callers need a way, within the chain, to move the date by an amount of a Calendar field, and to return to the starting date. Later patterns and transforms should both follow, while text already appended stays. Calendar changes made by hand may be discarded when the date is moved or restored. Chains that do neither must produce the same output as today.

DateExecutor keeps its date in two forms. One is the stored Date in mCurrentDate, which the pattern overload of append formats. The other is mCalendar, which the transform overload passes to transform.transform. The constructors that take a String or a Date set both from mOriginalDate, so the two forms agree when the chain starts. The chain has no call that moves them together afterwards.

The only way to move the date today is getCalendar, and it reaches just one of the two forms. The comment on the pattern overload says so: it formats the stored date, not the calendar, so changes made through getCalendar do not show there. A caller who wants a range such as a start day and an end day has to build a second executor and join two strings. Otherwise the caller risks a text whose patterns and transforms describe different days.

Take an executor built from a Date on 31 January 2024, with a format whose pattern is yyyy-MM-dd. Today the caller can append that format, call getCalendar().add(Calendar.DAY_OF_MONTH, 7), and append the format again. Both appends give 2024-01-31, although a transform appended at that point receives a calendar on 7 February. With shiftDate(Calendar.DAY_OF_MONTH, 7) between the two appends, the second one gives 2024-02-07, and a following transform receives that same day.

One alternative is to make the pattern overload format mCalendar.time instead of the stored date. That would be shorter, but it would change the output of any chain that adjusts the calendar by hand and then appends a pattern, and the existing comment documents that such a change does not show. I prefer to leave that rule alone and add an explicit operation that moves both forms. The operation takes a Calendar field and an amount, because Calendar.add already handles month lengths, year ends and daylight saving changes.

Moving back to the start needs its own call, because shifting by the negative amount does not always undo a shift. From 31 January 2024, one month forward gives 29 February, since Calendar.add limits the day to the length of the month. One month back from there gives 29 January, not 31 January. mOriginalDate already holds the starting date, so resetDate can simply return to it, and the result is exact however many shifts came before.

The next question is where a shift starts if the calendar has been changed through getCalendar. I start from mCurrentDate, so shiftDate first sets mCalendar.time to the stored date and only then adds the amount. Starting from the calendar would pull a manual change into the patterns at a later and unrelated call. It would do the same with any change a transform leaves on the calendar it receives. The cost is that manual calendar changes are lost on a shift or a reset, so the comments on shiftDate and getCalendar have to say that.

Both new operations and two of the constructors need the same pair of assignments, so I put the pair in a private moveTo that sets mCurrentDate and mCalendar.time from one Date. This keeps the rule that the two forms agree in a single place. The String and Date constructors still end with both forms on mOriginalDate, including when an unparseable string falls back to the current time. PreWorkWebActivity reads getCalendar().timeInMillis right after constructing from a string, and it therefore gets the same value as before.

An amount of zero leaves the date where it is, but it still discards manual calendar changes, which is consistent with the stated rule. A field that Calendar.add rejects, such as Calendar.ZONE_OFFSET with a non-zero amount, throws IllegalArgumentException to the caller. The exception leaves add before moveTo runs, so mCurrentDate keeps its value and the calendar has already been set to that same date. I let the exception through, because a wrong field is a programming mistake and silently ignoring it would print a wrong date.

One property of the Date constructor deserves a mention: it keeps the caller's Date object rather than a copy. If the caller changes that object later, resetDate returns to the changed value. The stored date already shares that object today, so I leave this as it is. The header comment does have to change, because it says that each constructor fixes the date for the whole chain.

A test should append a pattern, shift by seven days, append the pattern again, and check that the first part is unchanged and the second has moved. It should also check that a transform appended after the shift receives the moved date. The 31 January case should go one month forward and then through resetDate, and expect 31 January again. A last case should change the calendar through getCalendar, then shift, and confirm that the result counts from the stored date.

@@ -1,8 +1,9 @@
 /*
  * Builds a text by chaining appends of literal values, date patterns and calendar transforms for
- * one date, then returns it from toString. Each constructor fixes that date, and the formatter and
- * calendar are shared by every later append, so the order of the appends sets the order of the
- * output.
+ * a date, then returns it from toString. Each constructor sets the starting date, which shiftDate
+ * moves and resetDate brings back for the appends that follow. The date, formatter and calendar
+ * are shared by every later append, so the order of the calls sets both the order of the output
+ * and the date that each part shows.
  */
 package com.peltemex.driver.utils.datetransform
 
@@ -23,7 +24,10 @@
         firstDayOfWeek = Calendar.SUNDAY
     }
 
+    // The starting date, kept so that resetDate can return to it.
     private lateinit var mOriginalDate: Date
+
+    // The date that patterns format. moveTo sets it together with mCalendar.
     private lateinit var mCurrentDate: Date
 
     constructor(date: String, formatType: DateFormatType) {
@@ -37,8 +41,7 @@
         } catch (e: Exception) {
             mOriginalDate = Date()
         }
-        mCurrentDate = mOriginalDate
-        mCalendar.time = mOriginalDate
+        moveTo(mOriginalDate)
     }
 
     constructor(date: Long) {
@@ -51,8 +54,7 @@
     constructor(date: Date) {
         mDateFormatType = DateFormatType.YMDHMSType
         mOriginalDate = date
-        mCurrentDate = mOriginalDate
-        mCalendar.time = mOriginalDate
+        moveTo(mOriginalDate)
     }
 
     fun append(any: Any): DateExecutor {
@@ -62,7 +64,8 @@
 
     /**
      * Reapplies the given pattern to the shared formatter and formats the stored date, not the
-     * calendar, so changes made through getCalendar do not show here.
+     * calendar, so changes made through getCalendar do not show here. Use shiftDate to move the
+     * date for patterns as well.
      */
     fun append(format: DateFormat): DateExecutor {
         mResultDateString.append(
@@ -74,11 +77,45 @@
         return this
     }
 
+    /**
+     * Applies the transform to the shared calendar, which follows shiftDate and resetDate and also
+     * carries changes made through getCalendar.
+     */
     fun append(transform: DateTransform): DateExecutor {
         mResultDateString.append(transform.transform(mCalendar))
         return this
     }
 
+    /**
+     * Moves the date by the given amount of a Calendar field, such as Calendar.DAY_OF_MONTH, for
+     * every later append. A negative amount moves it back. Text already appended stays as it is.
+     * The move starts from the stored date, so changes made through getCalendar are discarded.
+     */
+    fun shiftDate(field: Int, amount: Int): DateExecutor {
+        mCalendar.time = mCurrentDate
+        mCalendar.add(field, amount)
+        moveTo(mCalendar.time)
+        return this
+    }
+
+    /**
+     * Returns to the starting date for every later append. Shifting by the opposite amount is not
+     * always enough, because a shift by months can shorten the day to fit the month.
+     */
+    fun resetDate(): DateExecutor {
+        moveTo(mOriginalDate)
+        return this
+    }
+
+    private fun moveTo(date: Date) {
+        mCurrentDate = date
+        mCalendar.time = date
+    }
+
+    /**
+     * Changes made to this calendar show only in transforms, and the next shiftDate or resetDate
+     * discards them.
+     */
     fun getCalendar(): Calendar {
         return mCalendar
     }
